On the DLNA content screens, pulling the list or the image grid down plays the refresh animation and then does nothing. Items added or removed on the server since the screen opened only show up after leaving the category and entering it again, and the items already paged in stay stale. A downward pull on a DLNA list or grid should fetch the category again from the first page and replace what is shown, so that paging then continues from there. FTP, local and music screens keep today's behaviour, and so does the grid while pictures are being selected for download.

Today the header refresh listeners set up in initContentsView only call onHeaderRefreshComplete on their own view. The comment above them says so plainly: nothing is reloaded. The footer listeners, by contrast, go through loadList and loadimages, which fetch the next page on a worker thread and hand it to the handler as message 9 or 8. The pull-down gesture is already wired and animated, so the gap is simply that it has no action behind it.

I want the header pull to reuse the same shape as the footer pull: a worker thread does the network fetch and posts the result to the shared handler, and the handler touches the adapter on the UI thread. The alternative would be to call changeDLNAData again from the listener. That method does the first-page fetch synchronously on the calling thread, though. It also builds a fresh adapter and resets the scroll listener, and in the thumbnail case it resets the sync label. Reusing it from a gesture would stall the UI during the request, and it would throw away the adapter the list is bound to. A dedicated reload that keeps the adapter and only swaps its data set is lighter and matches how the footer already works.

So I add two methods, reloadList and reloadImages, plus two new message codes, 11 and 10. For the list, the fetched URL must match what changeDLNAData used for the same category. In whole-list mode that is the library Util.parseHtmlByUrl with no page suffix. Otherwise it is the tools Util with page 0 appended. For the grid it is always the thumbnail category with page 0, because the grid is only shown for that category and changeDLNAData always fetches it with a page number. When the result arrives, the handler calls setDataSet rather than addDataSet, so the stale pages are replaced, not extended.

The page counter needs care. After changeDLNAData in paged mode, pageNum is 1, and each footer page that arrives moves it on. Say a user has pulled the footer twice: the list holds pages 0, 1 and 2, and pageNum is 3. Under the present code a header pull changes nothing, so pageNum stays 3 and the list keeps its old items. Under the new code the reload fetches page 0, replaces the list with it and sets pageNum to 1, so the next footer pull asks for page 1 again. That is the same state as right after entering the category. In whole-list mode changeDLNAData never advances the counter, so the list reload leaves pageNum alone there. The grid always sets it to 1.

A reload can still be in flight when the user backs out and opens another category. A late result would then overwrite the new category's list with the old one's items. To avoid that, the worker captures the category it fetched into a final local before starting. It puts that name into the message's data bundle, and the handler applies the result only if it still equals categoryItem. Message.getData creates the bundle on demand, and the handler already reads msg.getData() for message 4, so this fits the existing style. A failed fetch, or a mismatched category, still ends the header animation, just as a failed footer fetch sends a bare 9 to stop the spinner.

The list reload checks contentsListType the same way loadList does. For anything other than 0 (FTP, local downloads, the music category list and local music) it just sends a bare 11, and the handler only completes the header animation. That keeps those screens exactly as they behave now. Music case 5 sets the type to 0 and loads through changeDLNAData, so the DLNA music list does get the new reload, which is what I want. I check the type on the calling thread before starting the worker, so the decision reflects the screen the pull happened on.

The grid has one extra state: when canDown is set, the user is picking images to download, and toUp treats back as clearing that selection. Replacing the data set under an active selection could leave it pointing at items that are no longer shown. So while canDown is true, the grid's header pull only ends the animation. Once the selection is cleared, pulling down reloads as normal.

The doc comments need updating too. The comment above the header listeners becomes false, so I rewrite it. The handler's summary of message codes gains 10 and 11. The pageNum comment gains the fact that a header pull puts it back to 1.

Nothing that callers use changes. The new methods are public, like loadList and loadimages, but nothing outside needs them. The footer path, changeDLNAData, refresh and the receiver's REFRESH_LISTVIEW branch are untouched.

A test should pin down a few things. In paged mode, a header pull after two footer pages leaves the list holding only the page-0 items, with pageNum at 1. A header pull on an FTP screen completes without changing ftpContentsAdapter. A grid pull while canDown is true leaves the adapter's data alone. And a message 11 whose category differs from categoryItem is ignored, while the header animation is still completed.

@@ -164,7 +164,7 @@
 	/**
 	 * Index of the next page to fetch. changeDLNAData resets it to 0 and moves it to 1 after the
 	 * first fetch; each later page that arrives moves it again, so the next footer pull asks for
-	 * page 1, then 2.
+	 * page 1, then 2. A header pull that reloads the first page in paged mode puts it back to 1.
 	 */
 	private int pageNum=0;
 	/**
@@ -361,19 +361,25 @@
 			}
 		});
 
-		// Header pulls only end their animation; nothing is reloaded.
+		// A header pull on a DLNA list or grid reloads the first page and replaces what is shown
+		// (messages 11 and 10). Other sources, and the grid while a download selection is open,
+		// only end the animation.
 		mPullToRefreshViewList.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				mPullToRefreshViewList.onHeaderRefreshComplete();
+				reloadList();
 			}
 		});
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				mPullToRefreshView.onHeaderRefreshComplete();
+				if(canDown){
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}else {
+					reloadImages();
+				}
 			}
 		});
 	}
@@ -424,6 +430,58 @@
     			}
 			}
 
+		}).start();
+	}
+
+	/**
+	 * Fetches the first page of the current DLNA category again on a worker thread, using the
+	 * same URL form as changeDLNAData. Message 11 carries the page and the category it belongs to.
+	 */
+	public void reloadList(){
+		final String category=categoryItem;
+		final boolean isDlna=contentsListType==0;
+		new Thread(new Runnable(){
+            @Override
+            public void run(){
+            	if(!isDlna || category==null){
+    				handler.sendEmptyMessage(11);
+        			return;
+        		}
+    			try {
+    				List<DlnaItem> list;
+    				if(isWholeList){
+    					list = Util.parseHtmlByUrl("http://"+Util.info.getIp()+category);
+    				}else{
+    					list = com.velrevio.share.tools.Util.parseHtmlByUrl("http://"+Util.info.getIp()+category+0);
+    				}
+    				Message message=handler.obtainMessage(11, list);
+    				message.getData().putString("category", category);
+    				message.sendToTarget();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				handler.sendEmptyMessage(11);
+    			}
+			}
+		}).start();
+	}
+
+	/**
+	 * Like reloadList, but for the thumbnail grid, and reported with message 10.
+	 */
+	public void reloadImages(){
+		new Thread(new Runnable(){
+            @Override
+            public void run(){
+    			try {
+    				List<DlnaItem> list = com.velrevio.share.tools.Util.parseHtmlByUrl("http://"+Util.info.getIp()+Constants.THUMBNAIL_CATEGORY+0);
+    				Message message=handler.obtainMessage(10, list);
+    				message.getData().putString("category", Constants.THUMBNAIL_CATEGORY);
+    				message.sendToTarget();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				handler.sendEmptyMessage(10);
+    			}
+			}
 		}).start();
 	}
 	
@@ -877,6 +935,8 @@
 	 * playing status, 7 ends the exit window, 8 and 9 finish a grid or list page load. Seek bar
 	 * updates are applied only while the contents view (type 2) is shown, because only that layout
 	 * binds it. A page of 8 or 9 comes as msg.obj and moves the page counter (null adds nothing).
+	 * 10 and 11 finish a header reload of the grid or list: the first page replaces the shown
+	 * items only if its category is still the current one, and the header animation always ends.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -922,6 +982,26 @@
 					dlnaContentsAdapter.notifyDataSetChanged();
 				}
 				mPullToRefreshViewList.onFooterRefreshComplete();
+				break;
+			case 10:
+				if(msg.obj!=null && imageGridAdapter!=null && categoryItem!=null
+						&& categoryItem.equals(msg.getData().getString("category"))){
+					pageNum=1;
+					imageGridAdapter.setDataSet((List<DlnaItem>) msg.obj);
+					imageGridAdapter.notifyDataSetChanged();
+				}
+				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
+			case 11:
+				if(msg.obj!=null && dlnaContentsAdapter!=null && categoryItem!=null
+						&& categoryItem.equals(msg.getData().getString("category"))){
+					if(!isWholeList){
+						pageNum=1;
+					}
+					dlnaContentsAdapter.setDataSet((List<DlnaItem>) msg.obj);
+					dlnaContentsAdapter.notifyDataSetChanged();
+				}
+				mPullToRefreshViewList.onHeaderRefreshComplete();
 				break;
 
 			}
